In mall search results the orange keyword highlight is unreliable. It appears only when a name or description contains the typed text exactly, so "pie" leaves "Apple Pie" plain and "red shoes" marks nothing in "Red leather shoes". It can also spoil the text: a keyword that happens to match part of an HTML tag or entity in the goods data breaks that markup, and the row shows stray characters. Please highlight every word of the keyword regardless of case, only in the text the shopper reads, keeping the same orange, line breaks and HTML formatting.

The highlight is built by string replacement on the raw goods texts. convert takes getGoods_name() and getGoods_desc(), wraps each literal match of keyWord in a font tag, turns newlines into `<br />`, and hands the result to Html.fromHtml. Two separate weaknesses follow from that. The match is exact, because String.replace compares character by character, and it runs on the source markup and not on what the row finally displays.

The exact match is what a shopper notices most. With the name "Apple Pie" and the keyword "pie", the present replace finds nothing, since the capital P differs, so the row has no orange at all. With "Red leather shoes" and "red shoes" it also finds nothing, because the whole phrase, space included, has to occur as typed. How the server decides what matches still has to be checked, but it probably returns rows like these, and a result with no highlight gives no hint why it is in the list.

Matching on source markup is worse, because it damages the text. Take the name "Salt &amp;amp; Pepper" as it should appear in the data with a single entity, that is, an ampersand written as `&amp;` between the two words, and the keyword "amp". The replacement lands inside the entity and yields `&<font color='#FF7408'>amp</font>;`, so the entity no longer exists and the row probably shows the letters "amp" in orange between a bare ampersand and a semicolon. A description wrapped in `<p>` tags breaks in the same way for the keyword "p". Whether the goods data often carries markup I can't tell, but these lines pass it through Html.fromHtml, so it is treated as HTML already.

Making the replace case-insensitive with a regular expression would cure only the first weakness, and it would make the second one more frequent, since more tags and entities would match. Trying to skip tags and entities within the pattern means writing a small HTML parser next to the real one. The cleaner order is the reverse: render first, then search the rendered characters and lay a ForegroundColorSpan over each match. Tags are gone by then and entities have become the characters they stand for, so neither can be hit by accident.

So a private highlight method does the newline conversion, calls Html.fromHtml, and copies the result into a SpannableStringBuilder, which keeps whatever spans the markup produced. It then splits keyWord on whitespace and colours the matches of each word. For "Apple Pie" and "pie" the span covers positions 6 to 9. For "Red leather shoes" and "red shoes" there are two spans, 0 to 3 and 12 to 17. For the salt example the rendered text is "Salt & Pepper", which does not contain "amp", so the name reads correctly and stays uncoloured.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, and then the indices would no longer line up with the rendered text. Scanning position by position is slower in theory, but goods names and short descriptions are small, so the cost per bound row should not matter. Each word gets its own pass, so if one word is the beginning of another, as with "app" and "apple", the longer one is still coloured in full; overlapping spans share one colour and look the same as one.

The empty word needs care. An empty keyword splits into one empty string, and a leading space also yields an empty first element. A zero-length word would match at every position without the scan ever advancing, so highlight skips it. The price is that a one-letter word in a longer keyword colours that letter everywhere, which I accept because every word is meant to be marked.

Some tidying comes with this. At present the name and description are set twice, first raw and then highlighted, and the first call has no lasting effect; one chain of setText calls now covers all three fields, with the price still plain. The orange moves into a constant, 0xFFFF7408, which is #FF7408 at full opacity. The class comment and the comment in convert describe literal, case-sensitive replacement, so both have to be reworded.

MallSearchFragment creates the adapter with no arguments, passes the keyword through setKeyWord and sets both listeners, and none of those signatures change. Tests should pin the rendered string and the span ranges: the three examples above, a repeated match such as "pie pie", a description with a newline that still breaks the line, and an empty keyword that returns the rendered text with no orange and without hanging. Because Html and the span classes belong to Android, these need an instrumented or simulated environment.

@@ -1,12 +1,15 @@
 /*
  * Shows mall search results as rows with a name, a description, a price, a cover image and a
- * self-sold badge. Each occurrence of the current keyword in the name and description is shown in
- * an orange font through Html.fromHtml. Both the add button and the row tap report the MallSearch
- * item to the listener the caller set.
+ * self-sold badge. The name and description are rendered through Html.fromHtml, and each word of
+ * the current keyword is then coloured orange in the rendered text, whatever its case. Both the
+ * add button and the row tap report the MallSearch item to the listener the caller set.
  */
 package com.bs.feifubao.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 
 public class MallSearchAdapter extends BaseQuickAdapter<MallSearch, BaseViewHolder> {
 
+    private static final int KEY_WORD_COLOR = 0xFFFF7408;
+
     private String keyWord;
     private OnItemClickListener onItemClickListener;
     private OnAddClickListener onAddClickListener;
@@ -31,18 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MallSearch item) {
-        // Only the price keeps this plain text. The name and description are replaced on the next
-        // lines by their highlighted versions.
-        helper.setText(R.id.tv_name, item.getGoods_name())
-                .setText(R.id.tv_describe, item.getGoods_desc())
+        // The keyword must be set before binding. Only the price is shown as plain text.
+        helper.setText(R.id.tv_name, highlight(item.getGoods_name()))
+                .setText(R.id.tv_describe, highlight(item.getGoods_desc()))
                 .setText(R.id.tv_price, item.getPrice());
-
-        // The keyword must be set before binding. Each literal, case-sensitive match gets wrapped
-        // in a font tag, and newlines become <br /> because Html.fromHtml treats raw newlines as
-        // spaces. For example, "apple pie" with "pie" gives "apple <font
-        // color='#FF7408'>pie</font>".
-        helper.setText(R.id.tv_name, Html.fromHtml(item.getGoods_name().replace(keyWord, "<font color='#FF7408'>" + keyWord + "</font>").replace("\n", "<br />")));
-        helper.setText(R.id.tv_describe, Html.fromHtml(item.getGoods_desc().replace(keyWord, "<font color='#FF7408'>" + keyWord + "</font>").replace("\n", "<br />")));
 
         // The badge is shown only when cooperation_model is 1, and is hidden on every other row,
         // including recycled ones.
@@ -52,6 +49,33 @@
         // Both listeners are read at click time, and both need to be set before a row is tapped.
         helper.getView(R.id.iv_add).setOnClickListener(v -> onAddClickListener.onClick(v, item));
         helper.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, item));
+    }
+
+    // Renders the text first and searches the result, so that tags and entities never match.
+    // Newlines become <br /> because Html.fromHtml treats raw newlines as spaces.
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(text.replace("\n", "<br />")));
+        for (String word : keyWord.split("\\s+")) {
+            // An empty keyword or a leading space yields an empty word, which would match forever.
+            if (!word.isEmpty()) {
+                colorMatches(rendered, word);
+            }
+        }
+        return rendered;
+    }
+
+    private void colorMatches(SpannableStringBuilder rendered, String word) {
+        String plain = rendered.toString();
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                rendered.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public void setKeyWord(String keyWord) {
